The thumbnail grid cannot follow a change in the list of media points it shows. The adapter picks between the grid layout (more than two points) and the left-aligned layout only when it inflates a new cell, and it reuses any recycled cell as is. A list that grows past two points, or shrinks to two or fewer, can therefore end up with cells in both layouts. Callers also have no clean way to hand the adapter a new list. Callers should be able to replace the list, using setContents, and every visible cell should always use the layout that suits the current list.

Today getView makes its layout decision in one place, inside the branch that runs when convertView is null. There it checks contents.size() > 2 and inflates either inflater_enhan_ui_content_grid or inflater_enhan_ui_content_grid_left_aligned. When the grid hands back a recycled row, the adapter only pulls the ViewHolder from the tag and reloads the thumbnail. The layout of that recycled row is never checked against the current list.

That is only safe while the list size never crosses between two or fewer and more than two. The adapter keeps a reference to the caller's list instead of a copy, and the fragment builds one adapter per media category from lists it owns. So a caller that adds to imageList and calls notifyDataSetChanged is a realistic case. Take a list of two points that grows to five. The two rows already inflated are left-aligned and get recycled as they are. The rows inflated for the new positions use the grid layout. The screen now mixes two layouts, and which cell gets which depends on scroll and recycle order.

The platform has a tool for exactly this: view types. If the adapter reports how many layouts it uses and which one a position needs, the grid keeps a separate scrap pile for each type. It then only passes a convertView that was inflated for the same type. I want getViewTypeCount to return a fixed two. The count must not change while the adapter is attached, and a constant meets that. getItemViewType returns the grid type or the left-aligned type.

The choice is not really per position. It depends on the size of the whole list, so every position reports the same type at any given moment. That is fine. When the size crosses the threshold, every position's type flips together. After notifyDataSetChanged the grid stops reusing rows of the old type for the new one, and it inflates fresh rows through the null-convertView branch.

The inflation branch should no longer repeat the size test on its own. It should ask getItemViewType(position) and inflate the grid layout when the answer is the grid type. The test then lives in one small private helper, usesGridLayout, which keeps the existing contents != null && contents.size() > 2 check. The type the grid is told about and the layout that is inflated can never disagree. If they did, the type-matched recycling would hand back a row with the wrong layout again.

I also want a proper way to replace the list, so callers do not have to mutate a list the adapter shares. A public setContents stores the new list and calls notifyDataSetChanged. A null argument becomes an empty list, because getCount calls contents.size() directly and would otherwise throw on the next layout pass. The constructors stay as they are, including the one that takes an ImageView and does not use it. The fragment calls the two-argument form, and nothing about that call or its result changes.

An alternative the code seems to invite is to check, in the recycled branch, whether the row has the right layout, for example by storing the layout in the ViewHolder and inflating again on a mismatch. That throws away rows the grid has already paid for and leaves recycling to the adapter. With view types the grid never offers a mismatched row in the first place. I also considered rebuilding the adapter whenever the list changes. But the fragment keeps one adapter field per category, so swapping the list in place fits the code better.

The path field is read once in the constructor and setContents leaves it alone. The list belongs to the same open book, so the thumbnail sources still resolve against the same directory. The cache key is still built from the shelf item id and the media point id, and the image path is still path plus "/" plus the thumbnail src. Neither the key format nor the file location changes, so thumbnails already cached stay valid.

Two examples. An adapter built with two points: today it inflates two left-aligned rows. Under the new code getItemViewType reports type 1, the left-aligned type, for positions 0 and 1, and the same two rows appear. If setContents then supplies five points, usesGridLayout becomes true and every position reports type 0. The grid cannot reuse the type-1 scraps for those positions, so all five cells inflate inflater_enhan_ui_content_grid. Today the same growth through a shared list would reuse up to two left-aligned rows next to three grid rows. In the other direction, going from five points to one gives a single left-aligned cell instead of a recycled grid cell.

Edge cases: an empty list yields no views at all, and reports the left-aligned type if asked. A list of exactly two uses the left-aligned layout, because the comparison stays strictly greater than two. The header comment and the getView comment both need updating. The getView comment now says the layout is chosen only when a new row is inflated, and that should explain that view types keep recycled rows consistent. The header should mention that the list can be replaced.

A test should cover three things. First, getViewTypeCount stays at two before and after setContents. Second, getItemViewType flips from the left-aligned value to the grid value as the list goes from two points to three. Third, setContents(null) gives getCount of zero without an exception. An instrumented test could also check that a convertView from the left-aligned layout is not passed back for a grid position after growth.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one thumbnail cell per media point, loading each image through
  * ThumbnailManager from the open book's directory. Both constructors read the directory path from
- * the reader's manager once and reuse it for every cell.
+ * the reader's manager once and reuse it for every cell. The list of points can be replaced later;
+ * cells are recycled per layout so the grid or left-aligned choice always follows the current list.
  */
 package com.zendanor.client.android.bookstore.reader.activity.advance;
 
@@ -17,9 +18,14 @@
 import com.zendanor.client.android.bookstore.webservice.download.ThumbnailManager;
 import com.zendanor.epub.nav.vo.advancetoc.MediaPoint;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContentAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LEFT_ALIGNED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private EPUBReader mEpubReader;
     private List<MediaPoint> contents;
@@ -56,9 +62,37 @@
     }
 
     /**
-     * convertView is recycled through the ViewHolder stored in its tag. The layout is chosen only
-     * when a new row is inflated: the grid layout for more than two points, otherwise the
-     * left-aligned one.
+     * Both layouts are registered so the grid only hands back a recycled row that was inflated
+     * with the layout the current list needs.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return usesGridLayout() ? VIEW_TYPE_GRID : VIEW_TYPE_LEFT_ALIGNED;
+    }
+
+    /**
+     * Replaces the media points shown by this adapter and refreshes the grid. A null list is
+     * treated as empty. The directory path read at construction is kept.
+     */
+    public void setContents(List<MediaPoint> contents) {
+        this.contents = contents != null ? contents : Collections.<MediaPoint>emptyList();
+        notifyDataSetChanged();
+    }
+
+    private boolean usesGridLayout() {
+        return contents != null && contents.size() > 2;
+    }
+
+    /**
+     * convertView is recycled through the ViewHolder stored in its tag. The layout follows
+     * getItemViewType: the grid layout for more than two points, otherwise the left-aligned one.
+     * Because the view type is reported to the grid, a recycled row always carries the layout the
+     * current list calls for, even after the list is replaced.
      */
     public View getView(int position, View convertView, ViewGroup container) {
 
@@ -68,7 +102,7 @@
 
             LayoutInflater vi = (LayoutInflater) mEpubReader
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(contents !=null && contents.size() > 2){
+            if(getItemViewType(position) == VIEW_TYPE_GRID){
                 rowView = vi.inflate(R.layout.inflater_enhan_ui_content_grid, null);
             }else{
                 rowView = vi.inflate(R.layout.inflater_enhan_ui_content_grid_left_aligned, null);
